Two of the three constructors of this restart lambda accept a `changed` value and then throw it away. Only the case 1 constructor keeps it, in `m`. Anyone inspecting a captured restart cannot tell which flags the composable was first called with. Keep that value for every target, without changing what gets re-invoked.

Today each constructor takes a `changed` argument, but only the k 1 constructor stores it, putting it into `m`. The k 0 constructor uses `m` for the count and drops `changed`; its comment says so. The k 2 constructor uses `m` for `defaults` and also drops `changed`. So the value the caller passed survives only in one of three cases, and even there it sits in a slot whose meaning depends on k. The DatePickerText caller passes its `changed` into the k 0 constructor, and GameScreens passes both `changed` and `defaults` into the k 2 one. Both lose the first of these the moment the lambda is built.

I could try to reuse `m`, but it is already taken by count and by defaults, so that would break both re-invocations. Instead I add one more int field that every constructor fills with `changed`. I call it `j`, to match the single-letter slots beside it. Case 1 keeps writing `changed` into `m` as well, so its `F(m | 1)` call is untouched. I deliberately do not make case 0 or the default case use the stored value. They keep `F(199681)` and `F(1)`, so the flags handed to `headline` and `TitledCard` stay exactly as they are. The new value is only kept and readable.

Two constructor comments become false and need rewording. The k 0 comment says `changed` is not stored, and the k 2 comment says it is dropped. Both should now say that it is kept in `j` but not used for the flags. The doc on `m` stays accurate, because `m` still holds `changed` only for k 1. Callers pass the same arguments as before, so no call site changes.

For example, if DatePickerText builds the lambda with `changed` = 6, today that 6 is gone, and afterwards `j` reads 6 while `f` still calls `headline` with `F(199681)`. If the k 1 constructor gets `changed` = 4, both `m` and `j` hold 4 and `f` still passes `F(5)`. A test should build one instance per constructor and check that `j` equals the `changed` argument while `m` keeps its current per-case meaning.

@@ -18,12 +18,18 @@
     public final Object p;
     public final Object q;
     public final long l;
+    /**
+     * The changed value given to the constructor, kept for every k. Only case 1 feeds it to F;
+     * case 0 and the default case still take their flags from constants.
+     */
+    public final int j;
 
     /**
-     * changed is not stored; case 0 derives its flags from the constant 199681 instead.
+     * changed is kept in j but not used; case 0 derives its flags from the constant 199681 instead.
      */
     public f2_2(app.ui.compose.DatePickerText target, Long value, int count, n2_2 formatter, u1.q modifier, long time, int changed) {
         k = 0;
+        j = changed;
         this.n = target;
         this.o = value;
         this.m = count;
@@ -33,11 +39,12 @@
     }
 
     /**
-     * changed is dropped and defaults goes into m, which the default branch passes as the last
-     * argument while its flags come from F(1).
+     * changed is kept in j but not used, and defaults goes into m, which the default branch passes
+     * as the last argument while its flags come from F(1).
      */
     public f2_2(h2.f_2 icon, String text, long color, String description, zg.a_2 action, int changed, int defaults) {
         k = 2;
+        j = changed;
         this.n = icon;
         this.o = text;
         this.l = color;
@@ -48,6 +55,7 @@
 
     public f2_2(zg.a_2 action, long color, v6_2 properties, u.b_2 style, o1.e_2 content, int changed) {
         k = 1;
+        j = changed;
         this.n = action;
         this.l = color;
         this.o = properties;
